When content or ad metadata cannot be built, reading it from CommonData fails with whatever low-level exception the builder raised, and nothing says which map was being built or for what playback. Such a read should instead fail with an IllegalStateException that names the map, gives basic playback context and keeps the original exception as its cause. Viewer id, service key and stream URL must not appear in the message.

Both maps are lazy properties whose initializers call buildContentMetadata() and buildAdMetadata() directly. If either builder throws, the exception leaves the property read exactly as it was raised. The read may happen far from where the CommonData was created, so a bare NullPointerException or ClassCastException tells the person reading a crash report very little. The stack trace may show the builder, but it does not show whether the playback was live or offline, or whether an ad break was set. CommonData holds all of that at the moment of failure, so this is the natural place to attach it.

I wrap each builder call in one small private helper that catches Exception and throws an IllegalStateException with the original as its cause. Returning an empty map instead would be quieter, but lazy would then keep that empty map for the life of the instance, and wrong analytics would go out with no sign of a fault. Checking fields up front is no better, because I would be guessing which ones the builders need, and null is a legitimate value for adBreak and adData. I catch Exception rather than Throwable, so that an OutOfMemoryError or a linkage error still passes through untouched.

The message needs some care, because it may well end up in logs. I include playerName, contentId, isLive, isOfflinePayback and prefetchStage, and for the ad fields only whether they are present. Printing the whole object would be shorter to write, but its generated toString would include viewerId, serviceKey and contentStreamUrl, which do not belong in an error text. The exception passed as the cause keeps its own message, which I do not alter.

Take a CommonData with playerName "main", contentId "abc", isLive true and no ad break, where buildAdMetadata() throws a NullPointerException. Today, reading adMetadata throws that NullPointerException and nothing more. Afterwards it throws an IllegalStateException whose message starts with "Failed to build ad metadata (playerName=main, contentId=abc, isLive=true" and ends with the hasAdBreak and hasAdData values, with the NullPointerException as its cause. When the builder succeeds, its map is returned as it is. If contentId is null, the message simply says contentId=null.

Lazy does not store a failed initialisation, so a later read runs the builder again, both now and after the change; I state that in the class comment because it qualifies the promise that each map is built once. The exception type does change for callers, so any code that catches a specific type around these reads still has to be checked. A test should make a builder fail and pin down the exception type, the map name in the message, the cause, and the absence of viewerId, serviceKey and contentStreamUrl from the message. It should also confirm that a successful build still returns the same map instance on a second read.

@@ -22,6 +22,9 @@
  * synchronizes by default, so concurrent first reads still build it once. Unlike the other fields,
  * which are values passed in, the two maps are derived when first read, so a CommonData that is
  * never read for ad metadata never builds adMetadata.
+ *
+ * If building a map throws, the read fails with an IllegalStateException that names the map and
+ * carries the original exception as its cause. A failed build is not kept: the next read tries again.
  */
 class CommonConvivaMetadataAdapter(
     val playerName: String,
@@ -102,12 +105,39 @@
     ) {
         /**
          * Content metadata map, built when first accessed.
+         *
+         * @throws IllegalStateException if the map cannot be built
          */
-        internal val contentMetadata: Map<String, Any> by lazy { buildContentMetadata() }
+        internal val contentMetadata: Map<String, Any> by lazy {
+            buildOrExplain("content metadata") { buildContentMetadata() }
+        }
 
         /**
          * Ad metadata map, built when first accessed.
+         *
+         * @throws IllegalStateException if the map cannot be built
          */
-        internal val adMetadata: Map<String, Any> by lazy { buildAdMetadata() }
+        internal val adMetadata: Map<String, Any> by lazy {
+            buildOrExplain("ad metadata") { buildAdMetadata() }
+        }
+
+        /**
+         * Runs [build] and, if it throws, reports which map failed and for what kind of playback.
+         * The message may be logged, so it leaves out viewerId, serviceKey and contentStreamUrl.
+         */
+        private inline fun buildOrExplain(
+            mapName: String,
+            build: () -> Map<String, Any>
+        ): Map<String, Any> =
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to build $mapName (${describePlayback()})", e)
+            }
+
+        private fun describePlayback(): String =
+            "playerName=$playerName, contentId=$contentId, isLive=$isLive, " +
+                "isOfflinePayback=$isOfflinePayback, prefetchStage=$prefetchStage, " +
+                "hasAdBreak=${adBreak != null}, hasAdData=${adData != null}"
     }
 }
